Clients that only need to know whether an expediente is ready, meaning nothing is missing, must fetch the whole missing-data list from /delito-reclasificado/datos-faltantes/{idExpediente} and check it themselves. Each client repeats that check and may treat an absent result differently. We want a route beside the missing-data lookup that answers yes or no for an expediente, using the same data so the two never disagree.

Today the controller has two GET endpoints, and both pass straight through to `DelitoReclasificadoListService`. `datosFaltantes` takes the `idExpediente` path variable and calls `listDatosFaltantes`. It wraps the resulting `List<String>` in a `Response` tagged `SuccessResponseEnum.LIST` with the message "NA" and returns HTTP 200. Nothing in the controller tells a client whether the expediente is complete. The client has to download the list and test whether it is empty. If the service ever returns null, that null reaches the body unchanged, and each client has to decide for itself what it means.

I want a third endpoint at `/datos-faltantes/{idExpediente}/completo` that returns `Response<Boolean>`. It calls the same `listDatosFaltantes` method, so the answer always matches what `datosFaltantes` would list for the same id. It is true when the list is null or empty and false otherwise. I put it under the same `/datos-faltantes` prefix because it reads the same data. The extra `/completo` segment gives it a different number of path segments, so Spring cannot confuse it with the existing `{idExpediente}` route. I also considered a query flag on `datosFaltantes` that would switch the body to a Boolean. I rejected it because the response type of that method would then depend on a parameter, and its signature is fixed as `Response<List<String>>`. A separate route keeps the existing endpoint exactly as it is.

For the tag I reuse `SuccessResponseEnum.LIST` with the message "NA". That is the only success constant this controller already uses, and I don't want to guess at others. It also keeps the envelope consistent with the sibling routes. The cost is that the tag says nothing about the payload type. That is already true between the two existing routes, which the in-method comment points out, so clients still tell the responses apart by route. The path variable binds as a `Long` like the others, so a non-numeric id fails binding before the service is called. Any `GlobalException` from the service propagates as it does for `datosFaltantes`.

Some comments have to change with the code. The header says the class offers two lookups and that each endpoint wraps the service's list. That becomes three lookups, and the wording must allow for a Boolean result. The comment inside `datosFaltantes` says "like the other endpoint", which becomes ambiguous, so I name the reclassified-offences list instead. Neither existing route changes its path, body or status.

Take a service result of two missing items for expediente 7. Today the only route returns those two strings, and the client must count them. The new route returns `true`? No: it returns `false`, because the list is not empty. For an expediente where the service returns an empty list, `datosFaltantes` gives `[]` and the new route gives `true`. If the service returns null, the new route also gives `true`. A test should cover those three cases with a mocked service. It should also assert that the existing `/datos-faltantes/{id}` route still returns the raw list.

@@ -1,10 +1,11 @@
 /*
- * Offers two lookups under /delito-reclasificado: the reclassified offences recorded for a
- * relation, and the missing-data items of an expediente. Both go to
- * DelitoReclasificadoListService, which Spring sets through the setter and getService exposes to
- * the BaseListController contract. Each endpoint wraps the service's list in a Response tagged
- * LIST with HTTP 200. The endpoints share nothing but that injected service, so callers may use
- * them in any order.
+ * Offers three lookups under /delito-reclasificado: the reclassified offences recorded for a
+ * relation, the missing-data items of an expediente, and whether that expediente has no missing
+ * data at all. All go to DelitoReclasificadoListService, which Spring sets through the setter and
+ * getService exposes to the BaseListController contract. Each endpoint wraps its result (the
+ * service's list, or for the completeness check a Boolean) in a Response tagged LIST with HTTP
+ * 200. The endpoints share nothing but that injected service, so callers may use them in any
+ * order.
  */
 package mx.gob.qualario.stj.controllers.lists;
 
@@ -77,10 +78,27 @@
         // The items are plain Strings, not DTOs, and pass through in the order the service returns
         // them.
         List<String> list = delitoReclasificadoListService.listDatosFaltantes(idExpediente);
-        // Tagged LIST like the other endpoint, so a client tells the two responses apart only by
-        // the route it called.
+        // Tagged LIST like the reclassified-offences list, so a client tells the responses apart
+        // only by the route it called.
         Response<List<String>> response = new Response<>(SuccessResponseEnum.LIST, list, "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Indica si el expediente indicado no tiene datos faltantes.
+     *
+     * @param idExpediente el id del expediente a consultar.
+     * @return true si la lista de datos faltantes esta vacia.
+     */
+    @GetMapping(path = "/datos-faltantes/{idExpediente}/completo")
+    @ResponseBody
+    public ResponseEntity<Response<Boolean>> expedienteCompleto(@PathVariable Long idExpediente, HttpServletRequest request) throws GlobalException{
+        // Same source as datosFaltantes, so both routes always agree on what is missing.
+        List<String> list = delitoReclasificadoListService.listDatosFaltantes(idExpediente);
+        // A null list counts as empty: the service reported nothing missing.
+        Boolean completo = list == null || list.isEmpty();
+        Response<Boolean> response = new Response<>(SuccessResponseEnum.LIST, completo, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
 }
